A screen that loads a sales order can only learn that the load succeeded or that the request itself broke. If the response carries a status other than 200, or a 200 order arrives without items, nothing signals it and the screen keeps waiting. The error flag that does get set is private to the view model.

Let screens observe that a load has failed and tell three cases apart: failed request, refused status, order without items. Starting a new load should clear an earlier failure. The existing loaded signal must behave exactly as it does today.

The view model keeps two flags for the state of a load, loaded and loadError, and only some endings of a load reach them. The Volley error listener posts false to loaded and true to loadError. The response listener posts true to loaded and false to loadError, but only inside the check that itemList is neither null nor empty. Every other ending leaves both flags alone.

The comments admit the gap. The class comment says that other status codes post nothing, and the comment above the item check says that a waiting observer sees neither success nor failure. For someone looking at a progress indicator those two endings are the worst ones, because the server has answered and the screen still behaves as if it had not.

There is a second half to the problem. loadError is a private field, and beside getLoaded there is no accessor for it, so even the failure that is recorded stays inside the class. A screen can infer a broken request from loaded turning false, but it has nothing more precise to go on. Posting loadError in more cases without exposing it would therefore help nobody.

I want the reason as well as the flag, since the three endings call for different words on screen. A failed request is worth trying again, a refused status probably is not, and an order with no items is a real order whose header can still be shown. A small nested enum, LoadFailure, with REQUEST_FAILED, REJECTED and NO_ITEMS covers exactly the branches that exist. I prefer it to a message string, because wording belongs to the screen and the view model has no good text to offer for the last two cases.

The tempting shortcut is to post false to loaded in the two silent cases. I am not doing that. PosHistoryDetailDialog observes getLoaded and fills its adapter from getSalesOrderItems, so a new false there would reach code that today hears nothing in those cases. What the dialog does with false still has to be checked before anyone changes that signal. Leaving loaded alone and publishing failure through its own LiveData means existing observers receive just what they receive now, and a screen opts in to the new information.

Two example inputs show the difference. Take a response with status 404 that reaches the response listener on a first load. Today it falls past the status check and nothing is posted, so loaded and loadError both stay without a value. With the new else branch, loadFailure becomes REJECTED and loadError becomes true, while loaded still has no value.

Now take a response with status 200 and an empty item list. Today formattedTotalPrice is posted, the item check is false, and the listener ends with no word on the outcome. Afterwards the total is posted just the same, and then loadFailure becomes NO_ITEMS and loadError becomes true. A null list goes the same way, because both halves of the condition lead into the same else. An order with one item still posts the list, then true to loaded and false to loadError, with loadFailure set to null in between.

Order matters between the two failure values. An observer of loadError will naturally read the reason at the moment it is told true, so the reason has to be there already. postValue hands its work to the main thread in sequence, so a single helper, postLoadFailure, posts the reason first and the flag second. Routing all three endings through it also stops a later branch from setting one and forgetting the other. On success I clear the reason before posting false for the same purpose.

A second load on the same view model needs care. The comment on loadSalesOrder says that flags are not reset before the request, which did little harm while loadError was hidden. Once a screen can observe it, a leftover true from the previous attempt would look like an immediate failure of the new one. So loadSalesOrder posts null to loadFailure and false to loadError before it starts the request. I use postValue there as everywhere else in the class, so the call does not gain a main-thread requirement.

That reset has a consequence which the accessor should spell out: false on loadError means that no failure is known, whether the load is still running or has finished. It must not be read as success; loaded remains the signal for that. For the same reason loaded is not reset at the start, and it can still hold true from an earlier order while a later one is refused. This is how it already behaves, and the comment on loadSalesOrder should keep saying it.

I considered a single state object with loading, done and failed values in place of separate flags. It would be tidier in a fresh class, but getLoaded is already in use and would have to stay beside it, leaving two descriptions of one state to keep in agreement. Extending the existing pair is the smaller step. The new accessors return MutableLiveData like their neighbours, so the class keeps one style.

Tests should drive the two listeners with canned inputs, with LiveData work running synchronously. They should pin REQUEST_FAILED with loaded false for a Volley error, REJECTED with loaded untouched for a status such as 404, and NO_ITEMS with the total still posted for both a null and an empty list. One more should fail a load, start another, and check that the reason is null and the flag false before any answer comes. A last one should observe loadError and assert that the reason is already set when true arrives, since that ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * Loads one sales-order detail by an id string and exposes its header fields, item list and load
  * state as LiveData. loadSalesOrder starts the request through the fallback sync task. On status
  * 200 the response listener posts every field, and it marks the load done only when items are
- * present. A failure sets loadError; other status codes post nothing.
+ * present. A failed request, any other status code and an order without items all set loadError,
+ * and loadFailure tells which of the three it was.
  */
 package app.pos.progress.viewmodel;
 
@@ -21,6 +22,24 @@
 
 public class SalesOrderViewModel extends ViewModel {
 
+    /**
+     * Why a load ended without a complete order.
+     */
+    public enum LoadFailure {
+        /**
+         * The request itself failed, so no order was read.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived with a status code other than 200.
+         */
+        REJECTED,
+        /**
+         * The status was 200 but the item list was missing or empty. The header fields are posted.
+         */
+        NO_ITEMS
+    }
+
     private MutableLiveData<String> title = new MutableLiveData<>();
     private MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     private MutableLiveData<String> vehicleNumber = new MutableLiveData<>();
@@ -37,11 +56,22 @@
     private MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadError = new MutableLiveData<>();
 
+    /**
+     * The reason that goes with loadError, null while no failure is known.
+     */
+    private MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    private void postLoadFailure(LoadFailure reason) {
+        // The reason goes first, so that an observer of loadError can already read it.
+        loadFailure.postValue(reason);
+        loadError.postValue(true);
+    }
+
     private Response.ErrorListener salesOrderErrorListener() {
-        // A failed request marks loaded false and loadError true.
+        // Only a failed request marks loaded false; the other failures leave it alone.
         return volleyError -> {
             loaded.postValue(false);
-            loadError.postValue(true);
+            postLoadFailure(LoadFailure.REQUEST_FAILED);
             volleyError.getLocalizedMessage();
         };
     }
@@ -62,23 +92,29 @@
                 // The total arrives already formatted by the response object.
                 formattedTotalPrice.postValue(res.formatTotalPrice());
                 List<SalesOrderItem> itemList = res.getSalesOrderItems();
-                // With a missing or empty item list the header fields are still posted, but loaded
-                // and loadError keep their values, so a waiting observer sees neither success nor
-                // failure.
+                // With a missing or empty item list the header fields are still posted and loaded
+                // keeps its value, but the load counts as failed.
                 if (itemList!= null && !itemList.isEmpty()) {
                     salesOrderItems.postValue(itemList);
                     loaded.postValue(true);
+                    loadFailure.postValue(null);
                     loadError.postValue(false);
+                } else {
+                    postLoadFailure(LoadFailure.NO_ITEMS);
                 }
+            } else {
+                postLoadFailure(LoadFailure.REJECTED);
             }
         };
     }
 
     /**
-     * The lng argument is passed to getPosHistoryDetail as the first argument. Flags are not reset
-     * before the request.
+     * The lng argument is passed to getPosHistoryDetail as the first argument. A failure of an
+     * earlier load is cleared before the request, while loaded keeps its value.
      */
     public void loadSalesOrder(String lng) {
+        loadFailure.postValue(null);
+        loadError.postValue(false);
         AppConfig.getInstance().createFallbackSyncTask().getPosHistoryDetail(lng,
                 salesOrderResponseListener(),
                 salesOrderErrorListener());
@@ -90,6 +126,21 @@
 
     public MutableLiveData<Boolean> getLoaded() {
         return loaded;
+    }
+
+    /**
+     * True once a load has failed for any reason. False only means that no failure is known, so
+     * use getLoaded to learn of success.
+     */
+    public MutableLiveData<Boolean> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * The reason for the failure, already set when getLoadError turns true, otherwise null.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
     }
 
     public MutableLiveData<List<SalesOrderItem>> getSalesOrderItems() {
